The ChatDao calls that update one chat by chatId, and deleteCanceledChatfromdb, which deletes one, finish the same way whether or not a row matched. If the chat is already gone, or is stored under another channel or target, the write is lost and the caller cannot tell. Each of these calls should tell its caller how many rows it changed, so that 0 exposes a miss. A miss must not become an exception, the stored data must end up as it does today, and callers that ignore the result should keep working. The comments should say what 0 means.

The twelve update functions here each run an UPDATE on the chats table with `WHERE chatId = :chatId`, and none of them declares a return type, so they all return Unit. `deleteCanceledChatfromdb` has the same shape: it deletes by channelId, targetId and chatId, and it also returns Unit. In SQL, a WHERE clause that matches nothing is not an error. The statement succeeds, zero rows change, and the coroutine resumes normally.

That makes a missed write look exactly like a successful one. Take `updateChatUploadPercent(40, "c1")`. If a row with chatId "c1" exists, its uploadPercent becomes 40 and the caller gets Unit. If that row has been deleted in the meantime, nothing is stored and the caller still gets Unit. The database knows the difference, but the declared signature discards it, and that is the real gap in error handling at this level.

The remedy is to declare `Int` as the return type of these thirteen functions. For an UPDATE or DELETE in a `@Query`, Room accepts an `Int` result and fills it with the number of affected rows. With that, the call for "c1" returns 1 when the row is there and 0 when it is not. The SQL strings stay exactly as they are, so the rows and columns that get written are the same as before.

The delete has a second way to miss, which deserves its own comment. Suppose chat "c9" is stored with channelId "s1" and targetId "t2", and a caller runs `deleteCanceledChatfromdb("s1", "t1", "c9")`. The three conditions do not all hold, so the row survives. Today the call returns Unit, and the caller may well believe that the canceled chat is gone. With the count it returns 0. That 0 does not prove that the chat is absent from the table, only that it is absent under this channel and target, so the comment has to say so.

I considered throwing an exception when nothing matches, and I decided against it. A chat can plausibly disappear between the moment an upload starts and the moment its progress is written, and in that situation a miss is harmless. Only the caller knows whether a missing chat is a fault or an expected race. An exception raised at this level would also break every existing call that tolerates a miss today. A count reports the fact and leaves the decision where the context is.

A Boolean would read a little more nicely, but Room does not offer it as the result of an UPDATE or DELETE query. I would need a wrapper with a body around each query, under a second set of names, only to turn a number into true or false. The row count is what the library provides directly, and comparing it with 0 is simple enough at the call site.

One detail of the count could mislead someone. SQLite counts the rows that the WHERE clause matches, not the rows whose values really differ afterwards. Calling `updateChatIsBlocked(true, "c1")` on a chat that is already blocked therefore returns 1, not 0. This is the useful behaviour here, because 0 then has a single meaning for the updates: no chat has that chatId. The same holds for nullable values, so `updateChatReadStatus(null, "c1")` on an existing row also returns 1.

I limit the change to calls that name one chat. `deleteIsForReviewChatsfromdb`, which sits directly before the canceled-chat delete, clears whatever happens to be flagged for a channel and target, and finding nothing to clear is an ordinary outcome there. A count from such a call would not signal a mistake. Leaving it alone keeps the rule easy to state: if you update or delete one chat by its chatId, you learn whether it was there.

For callers, the effect should be small. Kotlin does not require the result of a function to be used, so a plain call statement compiles as before. The exception is a function that is declared to return Unit and has one of these calls as its expression body, because its type would no longer match. I still have to check the callers for that form; any that exist need a block body.

The implementing side follows from Room. `ChatDao_Impl` implements this interface, and its methods return `Object` and take a continuation, as suspend functions do on the JVM. Returning `Int` changes only the type argument of that continuation, so the class has to be regenerated along with the interface, which Room's processor does in a normal build. A stale copy would not match the new declarations.

The comments matter as much as the types, since an undocumented `Int` invites guesses about whether it is a row id or a status code. The comment at the top of the file gets the general rule, and each function says what a 0 means for the column it writes. The existing comments on `updateChatIsDeleted` and `updateChatTextAndModifiedAt` remain correct, so I only extend them. For `updateChatIsDeleted` it is worth saying that all three columns are left alone on a miss, because the statement sets them together.

A test against an in-memory Room database should pin this down. It should insert one chat, call each update with its chatId and expect 1, then call it with an unknown chatId, expect 0 and find the stored row unchanged. Repeating an update with the same value should still give 1. For the delete, a wrong targetId should give 0 and leave the row in place, the correct triple should give 1, and running the correct triple again should give 0.

@@ -2,7 +2,9 @@
  * Room DAO for the chats table: it inserts or replaces chat rows, selects and deletes them by
  * channel and target, and patches single columns of one row by chatId. Each spotId parameter is
  * matched against the channelId column. Every call is a suspend function, so it must run from a
- * coroutine.
+ * coroutine. The calls that update or delete one chat by chatId return the number of rows they
+ * changed. A chat that is not there is no exception: the call returns 0 and nothing is written, so
+ * a caller that depends on the write has to check the result.
  */
 package com.garrivik.milestone.data.dao
 
@@ -63,8 +65,12 @@
     @Query("DELETE FROM chats WHERE channelId = :spotId AND targetId = :targetId AND isForReview = :isForReview")
     suspend fun deleteIsForReviewChatsfromdb(spotId: String, targetId: String, isForReview: Boolean = true)
 
+    /**
+     * Returns the number of rows deleted. 0 means that no chat has this chatId under the given
+     * channel and target; a chat stored under another channel or target is still in the table.
+     */
     @Query("DELETE FROM chats WHERE channelId = :spotId AND targetId = :targetId AND chatId = :chatId")
-    suspend fun deleteCanceledChatfromdb(spotId: String, targetId: String, chatId: String)
+    suspend fun deleteCanceledChatfromdb(spotId: String, targetId: String, chatId: String): Int
 
     /**
      * Removes only rows that are both flagged deleted and match the given sync state.
@@ -72,48 +78,87 @@
     @Query("DELETE FROM chats WHERE channelId = :spotId AND targetId = :targetId AND isDeleted = 1 AND isSynched = :isSynched ")
     suspend fun deleteSynchedChatfromdb(spotId: String, targetId: String,isSynched:Boolean)
 
+    /**
+     * Returns the number of rows updated. 0 means that no chat has this chatId, so the result of
+     * the upload is not recorded anywhere.
+     */
     @Query("UPDATE chats SET isUploadedToBucket = :isUploadedToBucket WHERE chatId = :chatId")
-    suspend fun updateChatUploadedToBucket(isUploadedToBucket: Boolean, chatId: String)
+    suspend fun updateChatUploadedToBucket(isUploadedToBucket: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated; 0 means that there is no such chat to flag.
+     */
     @Query("UPDATE chats SET isFileExtensionNotSupported = :isFileExtensionNotSupported WHERE chatId = :chatId")
-    suspend fun updateChatFileExtensionNotSupported(isFileExtensionNotSupported: Boolean, chatId: String)
+    suspend fun updateChatFileExtensionNotSupported(isFileExtensionNotSupported: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated, not the percentage. 0 means that the chat is gone and
+     * its progress is no longer stored.
+     */
     @Query("UPDATE chats SET uploadPercent = :uploadPercent WHERE chatId = :chatId")
-    suspend fun updateChatUploadPercent(uploadPercent: Int, chatId: String)
+    suspend fun updateChatUploadPercent(uploadPercent: Int, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated; 0 means that no chat has this chatId and the paused
+     * state is lost.
+     */
     @Query("UPDATE chats SET isUploadPaused = :isUploadedPaused WHERE chatId = :chatId")
-    suspend fun updateChatUploadPaused(isUploadedPaused: Boolean, chatId: String)
+    suspend fun updateChatUploadPaused(isUploadedPaused: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated. Clearing the label with null counts as an update too, so
+     * 0 only means that no chat has this chatId.
+     */
     @Query("UPDATE chats SET unreadLabel = :unreadLabel WHERE chatId = :chatId")
-    suspend fun updateChatUnreadLabel(unreadLabel: String?, chatId: String)
+    suspend fun updateChatUnreadLabel(unreadLabel: String?, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated. Writing the status that is already stored, or null,
+     * still counts, so 0 only means that no chat has this chatId.
+     */
     @Query("UPDATE chats SET readStatus = :readStatus WHERE chatId = :chatId")
-    suspend fun updateChatReadStatus(readStatus: String?, chatId: String)
+    suspend fun updateChatReadStatus(readStatus: String?, chatId: String): Int
 
     /**
      * 'text' is single-quoted; SQLite reads it as the column name here. This one update also sets
-     * isDeleted and isSelected together.
+     * isDeleted and isSelected together. Returns the number of rows updated; 0 means that no chat
+     * has this chatId and none of the three columns was written.
      */
     @Query("UPDATE chats SET 'text' = :text, isDeleted = :isDeleted, isSelected = :isSelected WHERE chatId = :chatId")
-    suspend fun updateChatIsDeleted(text: String?, isDeleted: Boolean,isSelected: Boolean, chatId: String)
+    suspend fun updateChatIsDeleted(text: String?, isDeleted: Boolean,isSelected: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated; 0 means that there is no such chat to mark.
+     */
     @Query("UPDATE chats SET isExceededUploadLimit = :isExceededUploadLimit WHERE chatId = :chatId")
-    suspend fun updateChatExceededLimit(isExceededUploadLimit: Boolean, chatId: String)
+    suspend fun updateChatExceededLimit(isExceededUploadLimit: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated. A chat that already has this isBlocked value still
+     * counts, so 0 only means that no chat has this chatId.
+     */
     @Query("UPDATE chats SET isBlocked = :isBlocked WHERE chatId = :chatId")
-    suspend fun updateChatIsBlocked(isBlocked: Boolean, chatId: String)
+    suspend fun updateChatIsBlocked(isBlocked: Boolean, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated; 0 means that no chat has this chatId.
+     */
     @Query("UPDATE chats SET isNotify = :isNotify WHERE chatId = :chatId")
-    suspend fun updateChatIsNotify(isNotify: Boolean, chatId: String)
+    suspend fun updateChatIsNotify(isNotify: Boolean, chatId: String): Int
 
     /**
      * Writes new text and a modification time together; modifiedAt feeds the ordering in
-     * getChatListMessagesFromDB.
+     * getChatListMessagesFromDB. Returns the number of rows updated; 0 means that no chat has this
+     * chatId and the new text is not stored.
      */
     @Query("UPDATE chats SET 'text' = :text, modifiedAt = :modifiedAt WHERE chatId = :chatId")
-    suspend fun updateChatTextAndModifiedAt(text: String?, modifiedAt: Date?, chatId: String)
+    suspend fun updateChatTextAndModifiedAt(text: String?, modifiedAt: Date?, chatId: String): Int
 
+    /**
+     * Returns the number of rows updated; 0 means that no chat has this chatId, so neither the
+     * text nor isDeleted was written.
+     */
     @Query("UPDATE chats SET 'text' = :text, isDeleted = :isDeleted WHERE chatId = :chatId")
-    suspend fun updateChatTextAndIsDelete(text: String?, isDeleted: Boolean, chatId: String)
+    suspend fun updateChatTextAndIsDelete(text: String?, isDeleted: Boolean, chatId: String): Int
 
 }
